The leaderboard gives every row its own rank, even when users have exactly the same points. Two users tied for first show as "1" and "2#", and only the first of them gets the leader styling. Tied users further down also get different numbers, such as "2#" and "3#" for equal scores. Which one ranks higher depends only on list order, so the board implies a difference that does not exist. Users with equal points should share a rank and the ranks below should skip ahead, giving 1, 2, 2, 4. Every user tied for first should be shown as a leader.

Today the rank is computed in onBindViewHolder as position plus one, and getItemViewType returns TYPE_LEADER only when the position is 0. Both decisions look at where a user sits in the list and ignore the score that put them there. For a leaderboard, rank should depend on points. The list order is only a consequence of the points, and it is settled by whoever builds the list.

The trouble shows up as soon as two adjacent users have the same points. Take a list with points 120, 95, 95, 80. The rows read "1", "2#", "3#", "4#". The two users on 95 are told they differ by a place, and which one is "ahead" depends on how the caller's sort broke the tie. With points 50, 50, 30 the first row gets the separate leader rank view showing "1" and the second shows "2#" in the other view. Two users with the top score end up styled differently.

What I want is standard competition ranking. A user whose points equal those of the user directly above shares that user's rank. After a group of ties, the next distinct score takes position plus one again, so 120, 95, 95, 80 becomes 1, 2, 2, 4. I prefer this to dense ranking, where the last row would be 3. Competition ranking keeps the existing rule that a row's rank is position plus one whenever it has no tie above it. Boards without ties therefore look exactly as they do now, and the number still tells a user how many people scored higher.

To compute this I walk backwards from the position while the previous entry has the same points, then return the index I stopped at plus one. This relies on the list being sorted from highest to lowest points. The adapter already assumes that implicitly, since it calls position 0 the leader. If the list is not sorted, only adjacent equal scores are merged. That is no worse than today, and I will say in the header comment that highest-first order is expected. I considered sorting a copy inside the adapter, but the list is deliberately kept by reference and its order belongs to the caller. Reordering it here would change which users fall inside the 30-row cutoff and would break the by-reference behaviour, so I leave order alone.

I put the walk into one private method that both getItemViewType and onBindViewHolder call. The leader decision becomes "rank is 1" instead of "position is 0". For 50, 50, 30 the first two rows are both typed TYPE_LEADER and both show "1" in the leader rank view, and the third shows "3#". Position 0 always gets rank 1 because the loop cannot move below index 0. So the first row is still a leader in every case, and lists without a tie at the top behave exactly as before.

The cost of the backward walk is bounded by the number of rows. getItemCount caps the board at 30, and RecyclerView only asks for view types and bindings at positions below that count, so the loop never inspects more than 30 entries. Calling it twice per bind, once from getItemViewType and once for the text, is cheap enough that caching ranks is not worth the stale-data risk when the caller mutates the shared list and notifies.

Comparing points needs some care, because I do not want to rely on the exact declared type of getPoints. I hold the current user's points in a long local. That accepts an int, an Integer, a long or a Long through unboxing and widening. The comparison with the neighbour's getPoints() is then numeric. If the getter returns a boxed value, comparing two boxed values directly with == would compare references and silently fail for larger scores. The long local avoids that.

Ties at the 30-row boundary need no special handling. If rows 29 and 30 of the underlying list tie, the visible row at position 29 still computes its rank from the entries above it, all of which are inside the list. Entries beyond the cap are never consulted, because the walk only goes backwards. A board where everyone has zero points shows every row as a leader with "1". I think that is the honest result.

The binding branches themselves do not need to change. Both view types inflate the same layout, and the leader branch hides the other-rank view while the other branch hides the leader-rank view. RecyclerView keeps holders of different view types in separate pools. A holder bound as a leader is therefore only ever rebound as a leader, even now that several rows can be leaders, and the visibility each branch relies on stays consistent.

Several comments become wrong with this and have to be updated. The file header says rank equals position plus one and that position 0 is typed as the leader. The javadoc on the view type constants says only position 0 gets TYPE_LEADER. The short comment in onBindViewHolder says position 0 is rank 1 as if that were the whole rule. The comment above the leader branch gives position 4 reading "5#" as an example. That is still true when nothing above it ties, but it now needs the tied case beside it.

A test should pin down several cases. A strictly decreasing list of five gives 1, 2#, 3#, 4#, 5#, matching the old output. A list of 120, 95, 95, 80 gives 1, 2#, 2#, 4#. A list of 50, 50, 30 gives two leader rows showing "1" followed by "3#". getItemViewType should return TYPE_LEADER for every position whose rank is 1 and TYPE_OTHER otherwise. A 31-entry list with a tie straddling the cutoff should still render 30 rows, with the last visible row still showing "30#" when it does not tie with the row above it.

Callers are unaffected in how they use the class. The activity constructs the adapter with its context and full list exactly as before, getItemCount is unchanged, and no public name changes. The only visible differences are the rank numbers on tied rows and the leader styling for anyone tied at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the first 30 SocialUser entries of a list, or fewer if the list is shorter, as leaderboard
- * rows in list order, with rank equal to position plus one. Position 0 is typed as the leader and
- * shows its rank in a separate text view; other rows show the rank with a trailing "#". Each row
- * also shows the user's name, points, picture count and avatar. The rank title, icon and color
- * come from UserRankEnum.getRankFromPoints applied to the user's points. The list is kept by
- * reference, and its order comes from whoever builds it.
+ * rows in list order. The rank is position plus one, except that a user with the same points as
+ * the user directly above shares that user's rank, so equal scores read 1, 2, 2, 4. Every row of
+ * rank 1 is typed as a leader and shows its rank in a separate text view; other rows show the rank
+ * with a trailing "#". Each row also shows the user's name, points, picture count and avatar. The
+ * rank title, icon and color come from UserRankEnum.getRankFromPoints applied to the user's
+ * points. The list is kept by reference, and its order comes from whoever builds it, which is
+ * expected to be highest points first.
  */
 package com.calmelix.restcall.adapter;
 
@@ -27,7 +29,8 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardAdapterViewHolder> {
     /**
-     * View type values returned by getItemViewType; only position 0 gets TYPE_LEADER.
+     * View type values returned by getItemViewType; every row whose shared rank is 1 gets
+     * TYPE_LEADER, which always includes position 0.
      */
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_LEADER = 0;
@@ -59,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(LeaderboardAdapterViewHolder holder, int position) {
-        // Ranks start at 1, so position 0 is rank 1.
-        int rank = position + 1;
+        // Ranks start at 1, so position 0 is rank 1; users tied on points share a rank.
+        int rank = getRank(position);
 
         SocialUser userByPoints = list.get(position);
         holder.userNameTextView.setText(userByPoints.getName());
@@ -82,7 +85,8 @@
         }
         UserRankEnum rankEnum = UserRankEnum.getRankFromPoints(userByPoints.getPoints());
         // Both rectangles are hidden in either branch; the branches differ only in which rank text
-        // view gets the number. For position 4, the other-rank view reads "5#".
+        // view gets the number. For position 4 with no tie above it, the other-rank view reads
+        // "5#"; if it ties with the user at position 3 and that user has rank 4, it reads "4#".
         if (getItemViewType(position) == TYPE_LEADER) {
             holder.rectangleYellowView.setVisibility(View.INVISIBLE);
             holder.rectangleGreenView.setVisibility(View.INVISIBLE);
@@ -148,11 +152,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (getRank(position) == 1) {
             return TYPE_LEADER;
         } else {
             return TYPE_OTHER;
         }
+    }
+
+    /**
+     * Returns the displayed rank for a position. A user with the same points as the user directly
+     * above shares that user's rank, so equal scores give ranks like 1, 2, 2, 4. The list is
+     * expected to be sorted by points from highest to lowest; only neighbours are compared.
+     */
+    private int getRank(int position) {
+        int first = position;
+        long points = list.get(position).getPoints();
+        while (first > 0 && list.get(first - 1).getPoints() == points) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
